The booking web view reports only that loading has stopped, never that it failed. A customer who opens it without a connection loses the spinner and gets no way to try again from our screen. The spinner also disappears as soon as any single image or frame on the page fails, and it does not return when someone leaves mid-load and comes back. The screen should be able to tell that the booking page failed to load and offer another attempt, and the spinner should match whether that page is still loading.

The method that opens the booking page sets the address, installs a `WebViewClient` and shows the spinner. Both callbacks of that client end in the same `hideLoading()` call, so a page that arrives and a page that cannot be fetched leave the view model in the same condition. Nothing observable separates the two, which means a layout has nothing to bind an error message or a retry button to. The cause is that the class treats loading as a spinner to switch on and off, and never records what state the page itself is in.

The error callback has a second problem. The overload that takes a `WebResourceRequest` exists from API 23 and is called for every resource of a page, not only for the page. Suppose the booking page is still loading and one banner image cannot be fetched. Today that callback runs, calls `hideLoading()`, and the customer looks at a half-empty page with no sign that anything is still happening. With the new lines the same image failure reaches no code of ours, and the spinner stays until `onPageFinished` or a failure of the page itself.

I get there by overriding the older `onReceivedError` overload, the one with an error code, a description and the failing address. From API 23 on, the platform's default for the newer overload forwards to it only when the request is for the main frame, and below API 23 it is the one the platform calls directly. The obvious alternative is to keep the present overload and test `isForMainFrame()`, but that leaves devices below API 23 without any failure signal, and I cannot tell from this class whether the app still supports them. The price is a deprecated method, so I suppress that warning and say why in a comment. The two imports that only the newer overload needs go away with it.

For state I keep two things. `loadFailed` is an `ObservableBoolean`, like the `enableJavaScript` field beside it, so a layout can bind to it directly; it is created where it is declared and final. `pageLoading` is a plain private boolean, because only this class needs it. `startPageLoad()` clears the failure, marks the page as loading and shows the spinner, and `finishPageLoad()` undoes the last two. The failure deliberately survives `finishPageLoad()`: `WebView` normally calls `onPageFinished` after a failed load as well, and if that cleared the flag, the error state would vanish almost as soon as it appeared.

Take a customer who opens the page offline. At present the error callback hides the spinner and that is all that happens. With the new code `pageLoading` is true when the error arrives, so `loadFailed` becomes true, `pageLoading` becomes false and the spinner goes. The `onPageFinished` that follows calls `finishPageLoad()` again, which changes neither value. Calling `retryBookingPage()` then sets `loadFailed` back to false, shows the spinner and asks for the page once more.

The retry needs some care, because the address has not changed. `ObservableField.set` notifies only when it receives a different value, so setting `baseUrl` to what it already holds would do nothing. I call `notifyChange()` on it instead, which makes the binding evaluate again. The layout binding probably hands the address straight to the web view, in which case this starts a fresh load, but that has to be checked when the button is wired up. Holding on to the `WebView` from the callback and calling `reload()` would avoid the question, but a view model should not keep a view alive. Outside a failure the retry returns at once, so a double tap does not start two loads.

The customer can also follow links inside the booking site once the first page is there. If one of those later pages fails, `pageLoading` is already false, so I leave `loadFailed` alone. A retry would take the customer back to the starting address and lose their place, so the web view's own error page remains what they see, as it is now. A server answer such as a 404 does not come through this callback either, and I do not treat it as a failed load.

Leaving the screen is the remaining gap. `onPause` hides the spinner, while `onUnhidden` only sets the guides context again, so a page that is still loading comes back without its spinner. `onPause` keeps hiding it but does not touch `pageLoading`, and `onUnhidden` shows it again when that flag is still true. I do not add a handler for the resume event, because the activity can probably resume while another tab is in front, and the spinner would then appear over the wrong screen. Whether a return from the background also passes through `onUnhidden` still has to be checked.

Tests should drive the installed client directly. A main-frame error followed by `onPageFinished` must leave `loadFailed` true, and a request error outside the main frame must not hide the spinner. A retry after a failure must clear the flag and notify observers of `baseUrl`, while a retry without a failure must do neither. Pausing mid-load and then calling `onUnhidden` must show the spinner again, but not once the page has finished. `HertzWebViewFragment` only names the view model as its type parameter, so it needs no change to keep compiling, though the retry reaches customers only once the layout binds to it.

@@ -4,8 +4,6 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +21,9 @@
     public ObservableField<String> baseUrl;
     public ObservableBoolean enableJavaScript;
     public ObservableField<WebViewClient> webViewClient;
+    /** True when the booking page could not be loaded, until the next attempt starts. */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private boolean pageLoading;
     private HertzWebViewConfig hertzWebViewConfig;
     private TransientDataProvider transientDataProvider;
     private SharedPrefsUtil sharedPrefsUtil;
@@ -43,26 +44,55 @@
         sharedPrefsUtil.setGuidesContext(R.string.guides_choose_topic_HourlyVanShare);
     }
 
+    /** Requests the booking page again after it failed to load; does nothing otherwise. */
+    public void retryBookingPage() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        startPageLoad();
+        // The address is the same as before, so setting it again would not notify the binding.
+        baseUrl.notifyChange();
+    }
+
     private void openHertzBookingPage(HertzWebViewBookingUseCase hertzWebViewBookingUseCase){
         baseUrl.set(hertzWebViewConfig.getUrl(hertzWebViewBookingUseCase.getSearchItem()));
-        // The spinner shown below is hidden once the page has loaded or failed to load.
+        // The spinner shown below is hidden once the page itself has loaded or failed to load.
         webViewClient.set(
                 new WebViewClient() {
 
+                    // Called directly below API 23. From API 23 on, the default implementation of the
+                    // newer overload forwards errors here, but only those of the main frame.
                     @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        hideLoading();
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Pages opened later from within the booking site are not ours to retry.
+                        if (pageLoading) {
+                            loadFailed.set(true);
+                        }
+                        finishPageLoad();
                     }
 
+                    // Also called after a failed load, so it must leave loadFailed as it is.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        hideLoading();
+                        finishPageLoad();
                     }
                 }
         );
+        startPageLoad();
+    }
+
+    private void startPageLoad() {
+        loadFailed.set(false);
+        pageLoading = true;
         showLoading();
+    }
+
+    private void finishPageLoad() {
+        pageLoading = false;
+        hideLoading();
     }
 
     private void showLoading() {
@@ -76,11 +106,15 @@
     @Override
     public void onUnhidden() {
         setupGuidesContextSearch();
+        if (pageLoading) {
+            showLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hides the spinner only; onUnhidden shows it again if the page is still loading.
         hideLoading();
     }
 }
